The refresh display can contradict the refresh that is actually running. If a fragment reports "no data" during a load, the empty view switches to the "empty" text and its button becomes clickable, so a second refresh can start. If the view is destroyed and recreated during a load, the new view shows neither spinner nor loading text. The display should follow the running refresh in both cases. The button should also stay disabled once data has replaced the empty view, and reporting a failure after the fragment is detached must not throw.

The display of a refresh is currently written in two places that know nothing of each other. setUiRefreshing(RefreshState) computes a local refreshing value, and from it sets the spinner, the text of the empty view and the enabled flag of its button. applyFragmentStateHasData sets the same text and the same flag, but only from its hasData argument. Whichever method runs last wins, even when the other one had the better information.

The clearest symptom needs only two calls. A fragment reports LOADING, so emptyViewText shows getLoadingText() and emptyViewButton is disabled. While the load is still running, the fragment calls applyFragmentStateHasData(false) because it has nothing to display yet. The present lines then set the text to getEmptyText() and isEnabled to true. The user sees a message saying there is nothing, next to a spinner that is still turning, and a tap on the button calls doRefresh() a second time. The comment in setUiRefreshing says that the button stays disabled precisely to prevent that.

The reverse order has a smaller problem of the same kind. applyFragmentStateHasData(true, true) disables the button and asks for the empty view to go away with an animation. If refreshDone() follows, setUiRefreshing enables the button again, because it looks only at refreshing. During the animation the button can probably still be tapped, although data has just arrived.

The second gap is that the state is never stored. refreshing is a local variable, and only the start timestamp survives the call. All view access goes through safe calls, so a LOADING reported while no view exists leaves no visible trace. When a fragment's view is destroyed during a load and created again later, onViewCreated binds the views and installs the listeners, but nothing there can tell that a refresh is in progress.

I therefore keep the last reported state in a field, uiRefreshState, which belongs to the fragment and not to the view. setUiRefreshing stores it first and then updates whatever views exist. The text and the button each get one small function that derives its value from the stored state, and both protected paths go through these functions. With that, the order of calls no longer matters. In the first example, applyFragmentStateHasData(false) now leaves the loading text in place and the button disabled, and the later NOT_LOADING brings the empty text and enables the button.

A cheaper option would be to ask swipeRefreshLayout?.isRefreshing inside applyFragmentStateHasData. I decide against it, because the spinner is not the state. It is deliberately kept up for READING_TIME_ON_SCREEN after a fast refresh, so for a load that ends after 500 ms it would claim for another 700 ms that work is running. It is also null exactly when the view is missing, which is the other case to solve.

The button needs one more fact, namely whether the empty view has been hidden. I record this in emptyViewHidden, and the button is enabled only when nothing is loading and the empty view is not hidden. This flag must not outlive the view. A new view shows or hides its empty view as its layout says until applyFragmentStateHasData is called, and a leftover true could leave a visible button dead. So onViewCreated resets the flag before initRefreshableViews runs, which also covers a call made before any view exists.

Restoring happens at the end of the base onViewCreated, once the fields are bound and the listeners are set. If the stored state is a loading one, the spinner starts and the text and button are updated. I do not show the last-update label again, since it is a short notice about the start of a forced refresh. If nothing is loading, the new view is left alone, as today. BaseArticleFragment calls super.onViewCreated, feeds states into setUiRefreshing and calls applyFragmentStateHasData with both true and false, so its calls simply refine what the base has restored.

I also leave uiRefreshingStartTimestamp untouched when restoring. Take a refresh that starts at t=1000, a view destroyed at t=1300, a new view at t=5000 and the end of the load at t=5200. Today the view created at 5000 shows no spinner from this class. With the stored state it shows one from 5000, and at 5200 the elapsed time is 4200, which is not below 1200, so the spinner stops at once. Restarting the clock at 5000 would hold it until 6200. That would be worse for a fragment that learns only after the view is recreated that its load has already ended, because it would display a refresh that no longer exists for the full reading time.

The minimum display time itself keeps its arithmetic. The present delay is start plus 1200 minus now, and the new one is 1200 minus the elapsed time, which is the same quantity. For a start at 1000 and an end at 1500 both give 700. When the time is already up, I run refreshHider directly, since its body stops the spinner and hides the container just as the present else branch does. A refreshHider left over from an earlier refresh is still removed before a new spinner starts.

Splitting the label into its own function has one side effect. getOrigin() and possibly getLastUpdateTime() are evaluated today on every call of setUiRefreshing, although the result is used only for FORCED_LOADING. They are now asked only in that case. The conditions for showing the label stay the same: the time must be above 0, an empty origin counts as 0, and showRefreshLabel must be true.

Storing the state makes one obligation stricter: each refreshStarting() has to be answered by refreshDone() or refreshFailed(), even if the view is gone by then. A fragment that cancels its load together with its view and reports nothing would now see the spinner return on the next view and stay. Whether any subclass does this still has to be checked, so I document the rule on refreshStarting(). A subclass that forgets the answer while its view is alive already has an endless spinner today.

That rule makes refreshFailed() matter more, because it is currently unsafe without a context. It calls getString(R.string.connection_unavailable) before it looks at view, and getString throws on a detached fragment. The comment promises only that nothing is shown when the view is gone. I move the construction of the message inside view?.let, so a late failure first records NOT_LOADING through refreshDone() and then does nothing further. With a view and the message "timeout", the snackbar text is the same as before.

Tests should pin down the combinations and not the helpers. SwipeAndRefreshTest has a Screen class whose loaded() wraps refreshDone(), which is a good base. One case reports loading, then no data, and expects the loading text and a disabled button until loaded() is called. A second reports data, then loaded(), and expects the button to stay disabled. A third recreates the view of the same fragment instance during a load and expects the spinner, then repeats this with the load finished in between and expects none. A last one calls refreshFailed("timeout") on a detached fragment and expects no exception. The field lives in the instance, so a fragment that the system builds anew still depends on its own source of state.

@@ -2,10 +2,12 @@
  * Ties a swipe-to-refresh gesture and an empty-state view to the loading logic, texts and icons
  * that a subclass supplies. Subclasses bind the views in initRefreshableViews, start work in
  * doRefresh, and report progress through refreshStarting, refreshDone or refreshFailed, which all
- * lead to setUiRefreshing(RefreshState). That method starts the spinner and, on forced loads,
- * briefly shows a last-update label. It also keeps the spinner up for at least
- * READING_TIME_ON_SCREEN ms by posting two Runnables. applyFragmentStateHasData switches the empty
- * view, and onDestroyView cancels pending Runnables and drops the view references.
+ * lead to setUiRefreshing(RefreshState). That method remembers the state, starts the spinner and,
+ * on forced loads, briefly shows a last-update label. It also keeps the spinner up for at least
+ * READING_TIME_ON_SCREEN ms. Both delays are posted as Runnables. applyFragmentStateHasData
+ * switches the empty view, whose text and button always follow the remembered state. onDestroyView
+ * cancels pending Runnables and drops the view references, but the state is kept, so that a view
+ * created while a refresh is still running shows that refresh again.
  */
 package ch.rts.shared.ui
 
@@ -59,6 +61,17 @@
      */
     private var uiRefreshingStartTimestamp: Long = 0
     /**
+     * The last state passed to setUiRefreshing. It belongs to the fragment and not to its view, so
+     * it outlives onDestroyView and lets the next view show a refresh that is still running.
+     */
+    private var uiRefreshState: RefreshState = RefreshState.NOT_LOADING
+    /**
+     * True once applyFragmentStateHasData has hidden the empty view of the current view. Each new
+     * view starts with false, because its layout decides whether the empty view is shown until
+     * that method is called.
+     */
+    private var emptyViewHidden = false
+    /**
      * Posted on swipeRefreshContainer so that only the label hides after the reading time, leaving
      * the spinner alone.
      */
@@ -84,6 +97,7 @@
 
     /**
      * @return the text to show when refreshing and data is not yet available
+     * Can be called from the base onViewCreated when a refresh is still running at that time
      */
     abstract fun getLoadingText(): String
 
@@ -99,6 +113,9 @@
      */
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset before the subclass binds its views, so that nothing is carried over from the
+        // previous view.
+        emptyViewHidden = false
         initRefreshableViews(view)
         swipeRefreshLayout?.run {
             // A pull refreshes only when online; otherwise alertThatOffline resets the spinner and
@@ -118,12 +135,18 @@
         emptyViewButton?.setOnClickListener {
             doRefresh()
         }
+        restoreUiRefreshing()
     }
 
     abstract fun initRefreshableViews(view: View)
 
     abstract fun doRefresh()
 
+    /**
+     * Every call must be followed by refreshDone or refreshFailed, even when the view has been
+     * destroyed in the meantime: until then the refresh counts as running, and the next view shows
+     * the spinner again.
+     */
     protected fun refreshStarting() {
         setUiRefreshing(true)
     }
@@ -134,15 +157,18 @@
 
     /**
      * Example: with errorMessage "timeout", the snackbar shows the connection_unavailable text
-     * followed by "[timeout]"; nothing is shown when the view is gone.
+     * followed by "[timeout]"; nothing is shown when the view is gone. The text is read only when
+     * there is a view, because getString throws once the fragment is detached.
      */
     fun refreshFailed(errorMessage: String) {
         refreshDone()
-        var errorMsg = getString(R.string.connection_unavailable)
-        if (!TextUtils.isEmpty(errorMessage)) {
-            errorMsg += "[$errorMessage]"
-        }
-        view?.let { Snackbar.make(it, errorMsg, Snackbar.LENGTH_LONG).show() }
+        view?.let {
+            var errorMsg = getString(R.string.connection_unavailable)
+            if (!TextUtils.isEmpty(errorMessage)) {
+                errorMsg += "[$errorMessage]"
+            }
+            Snackbar.make(it, errorMsg, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -153,65 +179,110 @@
     }
 
 
+    /**
+     * Remembers the state first, then brings the views that currently exist in line with it.
+     * Without a view only the state and the start time are recorded.
+     */
     @SuppressWarnings("ConstantConditions")
     protected fun setUiRefreshing(refreshState: RefreshState) {
-        // Removing a pending refreshHider stops a delayed hide from an earlier refresh from
-        // stopping this new spinner.
-        val refreshing = refreshState == RefreshState.LOADING || refreshState == RefreshState.FORCED_LOADING
-        if (refreshing) {
+        uiRefreshState = refreshState
+        if (isUiRefreshing()) {
             uiRefreshingStartTimestamp = System.currentTimeMillis()
-            swipeRefreshLayout?.removeCallbacks(refreshHider)
-            swipeRefreshLayout?.isRefreshing = true
-        }
+            showSpinner()
+        }
+        if (refreshState == RefreshState.FORCED_LOADING) {
+            showLastUpdateLabel()
+        } else if (refreshState == RefreshState.NOT_LOADING) {
+            hideSpinnerAfterReadingTime()
+        }
+        updateEmptyViewText()
+        updateEmptyViewButton()
+    }
+
+    private fun isUiRefreshing(): Boolean {
+        return uiRefreshState == RefreshState.LOADING || uiRefreshState == RefreshState.FORCED_LOADING
+    }
+
+    /**
+     * Shows a refresh that is still running on a view that has just been created. The start time is
+     * left alone: a refresh that began long ago has had its reading time, so its spinner can stop
+     * as soon as the end is reported. The last-update label is not repeated.
+     */
+    private fun restoreUiRefreshing() {
+        if (isUiRefreshing()) {
+            showSpinner()
+            updateEmptyViewText()
+            updateEmptyViewButton()
+        }
+    }
+
+    /**
+     * Removing a pending refreshHider stops a delayed hide from an earlier refresh from stopping
+     * this new spinner.
+     */
+    private fun showSpinner() {
+        swipeRefreshLayout?.removeCallbacks(refreshHider)
+        swipeRefreshLayout?.isRefreshing = true
+    }
+
+    /**
+     * Example: started at t=1000 and done at t=1500 gives an elapsed time of 500 < 1200, so
+     * refreshHider is posted with a delay of 1200-500 = 700 and the spinner stops at t=2200.
+     */
+    private fun hideSpinnerAfterReadingTime() {
+        val elapsedTime = System.currentTimeMillis() - uiRefreshingStartTimestamp
+        if (elapsedTime < READING_TIME_ON_SCREEN) {
+            // delay stopping refreshing animation
+            swipeRefreshLayout?.postDelayed(refreshHider, READING_TIME_ON_SCREEN - elapsedTime)
+        } else {
+            // stop refreshing animation without delay
+            refreshHider.run()
+        }
+    }
+
+    private fun showLastUpdateLabel() {
         // An empty origin forces lastUpdate to 0, which suppresses the label.
         val lastUpdate = if (TextUtils.isEmpty(getOrigin())) 0L else getLastUpdateTime()
-        if (refreshState == RefreshState.FORCED_LOADING) {
-            if (lastUpdate > 0 && showRefreshLabel) {
-                swipeRefreshContainer?.visible(true)
-                swipeRefreshContainer?.removeCallbacks(labelHider)
-                // Removing and reposting restarts the 1200 ms timer when forced refreshes follow
-                // each other.
-                swipeRefreshContainer?.postDelayed(labelHider, READING_TIME_ON_SCREEN)
-                swipeRefreshLabel?.run {
-                    val lastDataUpdate = getString(R.string.last_data_update)
-                    text = java.lang.String.format(
-                        lastDataUpdate,
-                        MultiDateFormatter.format(lastUpdate).lowercase( Locale.FRANCE))
-                }
+        if (lastUpdate > 0 && showRefreshLabel) {
+            swipeRefreshContainer?.visible(true)
+            swipeRefreshContainer?.removeCallbacks(labelHider)
+            // Removing and reposting restarts the 1200 ms timer when forced refreshes follow
+            // each other.
+            swipeRefreshContainer?.postDelayed(labelHider, READING_TIME_ON_SCREEN)
+            swipeRefreshLabel?.run {
+                val lastDataUpdate = getString(R.string.last_data_update)
+                text = java.lang.String.format(
+                    lastDataUpdate,
+                    MultiDateFormatter.format(lastUpdate).lowercase( Locale.FRANCE))
             }
-        } else if (refreshState == RefreshState.NOT_LOADING) {
-            val timeDiff = System.currentTimeMillis() - uiRefreshingStartTimestamp
-            // Example: started at t=1000 and done at t=1500 gives timeDiff 500 < 1200, so
-            // refreshHider is posted with a delay of 1000+1200-1500 = 700 and the spinner stops at
-            // t=2200.
-            if (timeDiff < READING_TIME_ON_SCREEN) {
-                // delay stopping refreshing animation
-                val deltaTime = uiRefreshingStartTimestamp +
-                        READING_TIME_ON_SCREEN - System.currentTimeMillis()
-                swipeRefreshLayout?.postDelayed(refreshHider, deltaTime)
-            } else {
-                // stop refreshing animation without delay
-                swipeRefreshLayout?.isRefreshing = false
-                swipeRefreshContainer?.gone(true)
-            }
-        }
-        if (refreshing) {
-            emptyViewText?.text = getLoadingText()
-        } else {
-            emptyViewText?.text = getEmptyText()
-        }
-        // The button stays disabled while loading so it cannot start a second refresh.
-        emptyViewButton?.isEnabled = !refreshing
-    }
-
+        }
+    }
+
+    private fun updateEmptyViewText() {
+        emptyViewText?.text = if (isUiRefreshing()) getLoadingText() else getEmptyText()
+    }
+
+    /**
+     * The button stays disabled while loading so it cannot start a second refresh, and once data
+     * has replaced the empty view so it cannot be tapped while that view fades out.
+     */
+    private fun updateEmptyViewButton() {
+        emptyViewButton?.isEnabled = !isUiRefreshing() && !emptyViewHidden
+    }
+
+    /**
+     * Can be called at any time during a refresh: while one is running, the empty view keeps its
+     * loading text and its disabled button until the end of the refresh is reported.
+     */
     protected open fun applyFragmentStateHasData(hasData: Boolean, animate: Boolean = false) {
+        emptyViewHidden = hasData
+        updateEmptyViewButton()
         if (hasData) {
             // with data : display data and no loader/empty view
-            emptyViewButton?.isEnabled = false
             emptyView?.gone(animate)
         } else {
             // no data : display loader/empty view
-            emptyViewText?.text = getEmptyText()
+            updateEmptyViewText()
             // A LottieAnimationView icon goes to the Lottie overload; anything else, including
             // null, goes to the ImageView? overload.
             if (emptyViewIcon is LottieAnimationView) {
@@ -219,7 +290,6 @@
             } else {
                 applyEmptyIcon(emptyViewIcon)
             }
-            emptyViewButton?.isEnabled = true
             emptyView?.visible(animate)
         }
     }
@@ -240,7 +310,8 @@
 
     /**
      * Pending hides are cancelled while the views still exist; once the fields are null, later
-     * safe calls from subclasses do nothing instead of touching a destroyed view.
+     * safe calls from subclasses do nothing instead of touching a destroyed view. uiRefreshState is
+     * kept on purpose, so that onViewCreated can show a refresh that outlives this view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
